getBounds() on a list without any corner points (an empty list, or patches whose corners are all unset) returns a box with its lower bounds at +infinity and its upper bounds at -infinity. Any caller that derives a size or centre from it gets infinities or NaN. Such a list should instead give a well-defined empty box at the origin. Non-empty lists must keep their current bounds.

Today getBounds() starts from a box whose x0, y0 and z0 are Double.POSITIVE_INFINITY and whose x1, y1 and z1 are Double.NEGATIVE_INFINITY. It then widens the box with Math.min and Math.max for every non-null corner. That works as long as at least one corner exists. The sentinels do not survive the first real point.

When no corner is found, the sentinels are returned as they are, and the existing comment even says so. A bounding box like that is not a box. The width x1 - x0 is -infinity, and the centre (x0 + x1) / 2 is NaN. Those values probably leak into whatever later frames or scales the scene from these bounds. This happens easily: a needle mesh narrower or shorter than 2 needles, or one where every cell has a missing needle, adds no patches at all. So an empty list is a normal state, not an exotic one.

The code suggests two ways to fix this. The first keeps the infinity start and patches the box to zero at the end if nothing was seen. The second drops the sentinels and lets the first corner found set all six bounds directly, with later corners only widening them. I prefer the second. It never puts a meaningless value into the box, even for a moment. A boolean found flag tells the two branches apart and also decides the empty case after the loop. In that case I set all six fields to 0 explicitly instead of relying on whatever the E3DBoundingBox constructor leaves in them. A box at the origin with zero extent is the most neutral answer, and it is what any arithmetic on the bounds can handle.

For lists that do have corners, nothing changes. Take one patch with corners (1,2,3), (4,0,6), (2,5,1) and (3,3,3). The old code gives x0=1, y0=0, z0=1, x1=4, y1=5, z1=6. The new code sets all bounds from (1,2,3) and then widens them to exactly the same six values. For an empty list, the old result is x0=+inf and x1=-inf, and the same for y and z. The new result has all six fields 0. A patch whose four corners are all null counts the same as no patch, so a list holding only such patches also gives the zero box. NaN coordinates in a point behave as before once the box has been seeded. If the first corner carries a NaN, it now lands in the bounds directly instead of through Math.min, which gives NaN either way.

Only the inline comment describes the old infinity behaviour, and the javadoc says nothing about the empty case, so both have to change. A test should pin three things. First, an empty Beziers gives all zeros. Second, a list whose patches have only null corners gives all zeros. Third, a single patch with known corners gives the exact minimum and maximum per axis, so the seeding from the first corner is covered.

@@ -63,30 +63,44 @@
 	}
 
 	/**
-	 * get the bounding box of all corner points
+	 * get the bounding box of all corner points; without any corner points the box is empty and
+	 * lies at the origin
 	 */
 	public E3DBoundingBox getBounds() {
-		// Starts inverted so the first corner sets every bound. With no non-null corners, x0 stays
-		// +infinity and x1 stays -infinity.
+		// The first corner found sets every bound, later corners only widen them. With no non-null
+		// corners, all bounds are 0.
 		final E3DBoundingBox bounds = new E3DBoundingBox();
-		bounds.x0 = Double.POSITIVE_INFINITY;
-		bounds.y0 = Double.POSITIVE_INFINITY;
-		bounds.z0 = Double.POSITIVE_INFINITY;
-		bounds.x1 = Double.NEGATIVE_INFINITY;
-		bounds.y1 = Double.NEGATIVE_INFINITY;
-		bounds.z1 = Double.NEGATIVE_INFINITY;
+		boolean found = false;
 		for (Bezier bz : this) {
 			for (int i=0; i<4; ++i) {
 				if (bz.getCorners()[i] != null) {
 					final E3DVector p = bz.getCorners()[i].point;
-					bounds.x0 = Math.min(bounds.x0, p.x);
-					bounds.y0 = Math.min(bounds.y0, p.y);
-					bounds.z0 = Math.min(bounds.z0, p.z);
-					bounds.x1 = Math.max(bounds.x1, p.x);
-					bounds.y1 = Math.max(bounds.y1, p.y);
-					bounds.z1 = Math.max(bounds.z1, p.z);
+					if (!found) {
+						bounds.x0 = p.x;
+						bounds.y0 = p.y;
+						bounds.z0 = p.z;
+						bounds.x1 = p.x;
+						bounds.y1 = p.y;
+						bounds.z1 = p.z;
+						found = true;
+					} else {
+						bounds.x0 = Math.min(bounds.x0, p.x);
+						bounds.y0 = Math.min(bounds.y0, p.y);
+						bounds.z0 = Math.min(bounds.z0, p.z);
+						bounds.x1 = Math.max(bounds.x1, p.x);
+						bounds.y1 = Math.max(bounds.y1, p.y);
+						bounds.z1 = Math.max(bounds.z1, p.z);
+					}
 				}
 			}
+		}
+		if (!found) {
+			bounds.x0 = 0;
+			bounds.y0 = 0;
+			bounds.z0 = 0;
+			bounds.x1 = 0;
+			bounds.y1 = 0;
+			bounds.z1 = 0;
 		}
 		return bounds;
 	}
